The home dialog tests only check the case where the do-not-show-again box is ticked, after which the dialog stays away. Nothing checks that closing the dialog without ticking the box lets it show again on the next home screen, so a regression that hides it for good would go unnoticed.

The last test writes dialog.json with id d1 and checkBox true. It opens HomeActivity, waits for the HoverDialogActivity intent, builds the dialog from that intent, ticks check_box_pop_hover_dialog, closes it with img_hover_dialog_close, and then shows that a second HomeActivity starts nothing within two seconds. That covers only one branch of the checkbox. If the app stored "do not show again" on every close, whatever the box said, this test would still pass. The opposite case is where users who merely dismiss the news would lose it by mistake.

I want a sibling test that goes through the same steps but leaves the box as it came before closing. It then expects the second home screen to start HoverDialogActivity again. I do not reuse the two-second wall-clock wait here. In this case an intent is expected, so waiting on peekNextStartedActivity becoming non-null is a real signal and not a timeout guess. The earlier getNextStartedActivity call has already consumed the first intent, so whatever comes next belongs to the second screen.

The existing test has to run in fr-rFR because the app's HTTP cache keeps answers for the same address for a minute, as its own comment says. The new test therefore gets a third locale, de-rDE, so it is not served an answer cached from another test. Within the test, the second home screen may well get the cached answer, but that is the same file, so the outcome does not change. The test stops the drone first, because the app only asks the web service when it is away from the drone's Wi-Fi. I keep id d1. Robolectric's SharedPreferences are probably reset between tests, so the earlier test's stored choice should not leak in. The file header lists what the tests cover, so it should mention both checkbox cases.

With the same dialog.json, the existing test expects null from the second screen after ticking. The new test expects an intent naming HoverDialogActivity from the second screen, because the box is never clicked.

@@ -5,7 +5,8 @@
  * screen can still be live; stopDrone therefore waits until the controller sees the drone gone.
  * The tests cover drone frames that become a toast and an alert dialog, where selecting a shot
  * mode leads with and without a connection, and the web service's home dialog with its
- * do-not-show-again checkbox. Waits poll conditions because the links answer on other threads.
+ * do-not-show-again checkbox, ticked and left unticked. Waits poll conditions because the links
+ * answer on other threads.
  */
 package com.galriro.hover.newui.home;
 
@@ -200,4 +201,25 @@
         // second home screen started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** In a third locale, for the same HTTP cache reason as the test above. */
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void theServicesHomeDialogShowsAgainWhenClosedWithTheBoxUnticked() throws Exception {
+        stopDrone();
+        Files.write(new File(folder.getRoot(), "web/dialog.json").toPath(), ("{\"id\":\"d1\",\"platform\":\"android\","
+                + "\"checkBox\":true,\"title\":\"News\",\"message\":\"A new shot mode\"}").getBytes(StandardCharsets.UTF_8));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        ActivityController<HoverDialogActivity> dialog = Robolectric.buildActivity(
+                HoverDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Closed with the box left as it came, so no choice against showing it again is made.
+        dialog.get().findViewById(R.id.img_hover_dialog_close).performClick();
+        dialog.pause().stop();
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(HoverDialogActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
